The sunrise/sunset label beside the 24-hour strip goes wrong as time passes. It is worked out once, when forecast data is bound, so a screen left open past sunset keeps announcing a sunset that has already happened. Binding data from the previous day can also show an event that is already over. While the label is on screen it should always name the next sunrise or sunset in the city's time zone, including after the strip is hidden again or the user returns to the app. Nothing should keep running while the label is not being shown.

The label is meant to answer one question: which comes next, sunrise or sunset, and at what time. Today updateSunriseSunset reads System.currentTimeMillis(), moves each time that has passed forward by 86400000 ms, and writes whichever is earlier. In these lines the only call to it is the last statement of bindData, which passes the two times as arguments. Neither value is kept by that method, so the text is a snapshot of the moment of binding, and nothing here can work it out again later.

The first failure is simple ageing. Suppose the city has sunrise at 06:00 and sunset at 18:00, and data is bound at 17:30. Sunrise has passed, so it becomes tomorrow 06:00; sunset is still ahead, so the label reads sunset 18:00, which is right. At 18:30 the same text is still there, although the next event is now sunrise at 06:00. Only another bindData can put it right, and when that happens is up to the caller.

The second failure sits in the arithmetic. Each time gets at most one extra day, which is enough only when the data is less than a day old. Take times from yesterday and bind them at noon today. Sunrise is 30 hours old and becomes today 06:00, which is still in the past; sunset is 18 hours old and becomes today 18:00. The comparison sunrise < sunset holds, so the label announces sunrise 06:00 at noon, six hours after it happened, when it should announce sunset 18:00.

These two belong together. Once I keep the bound times and use them again later, they grow older by design, so a screen that stays alive overnight would run straight into the single-day limit. Refreshing without repairing the arithmetic would swap one stale label for another.

So I start with a small helper, nextOccurrence, which returns the time unchanged if it is not yet past and otherwise adds the smallest whole number of days that brings it to now or later. For the noon example, 30 hours rounds up to two days and gives tomorrow 06:00, while 18 hours rounds up to one day and gives today 18:00. Sunset is then the earlier one and the label reads sunset 18:00. For times no more than a day old the result is the same as the present addition, so fresh data gives the same label at the moment of binding as it does now.

The boundary needs care. The present test is now > sunrise, so at the exact millisecond of sunrise the event still counts as the next one. I keep that. It means a refresh that fires exactly on the event would choose the same event again and ask for another refresh with no delay, so I schedule it one millisecond after the event. In the 17:30 example the delay is 1800001 ms, and when it runs sunset moves to tomorrow 18:00, leaving tomorrow's 06:00 sunrise as the earlier one.

For the trigger I use the view's own postDelayed with a single Runnable, aimed at the next event. A receiver for the system's minute tick would also work, but it would wake this view every minute for something that changes about twice a day, and it would bring registration and unregistration with it. Asking callers to bind again more often is worse still: bindData also pushes data into curveView and hour24View, which is a lot of work for one line of text.

A delayed post counts uptime rather than wall time, so it can run late if the device sleeps, and it may drift slightly against the clock. Neither does harm. Every run reads the wall clock again and works out a fresh delay, so an early run just schedules the short remainder. For longer gaps I rely on onWindowVisibilityChanged: when the window becomes visible the label is recomputed at once, and when it stops being visible the pending post is removed. That also covers a clock change made in the system settings, since coming back normally makes the window visible again.

The timer should exist only while someone can read the label. updateExpandState makes the text INVISIBLE when the strip is shown and VISIBLE when it is hidden, so the first branch drops the pending refresh and the second recomputes the label and schedules the next one. The name expanded is misleading here, because true means that the strip is hidden; the condition for scheduling is therefore expanded together with a visible window. Recomputing at the moment the text appears also means that a strip left open all afternoon does not reveal an old time when the user folds it away.

The scheduling test reads the field, while updateExpandState works from a parameter of the same name. The toggle probably assigns the field before calling in, and the restored state most likely goes the same way, but I should check that both agree at each call, because a mismatch would leave the label without its refresh.

There is also a period before any data exists. The hidden state is restored at start, so updateExpandState probably runs while the view is still being built, and the window can become visible before the first bindData. In both cases the city's zone is not there to format with. A flag set in bindData makes updateSunriseSunset return early until then, which says more plainly than a zero time that nothing has been bound. When data is bound before the view is attached, getWindowVisibility() reports GONE, so the text is written but nothing is scheduled; attaching to a visible window then starts the refresh.

Each pass first removes the earlier callback, so several binds in a row or a quick hide and show never leave more than one pending. Detaching reports the window as GONE to the view, which removes the callback as well, so a discarded page is not held by a post that might be hours away. Forecast15DaysControl passes card.sunRise and card.sunSet into bindData, and that signature does not change, so the caller needs no adjustment; the visible difference is that the label moves on without a new bind.

I leave the rest of the text handling alone: the HH:mm format, the configuration's locale, the stored time zone and the two string resources. If the two times are equal, the comparison still falls to the sunset side as it does today. A time that lies in the future is never pulled back, which also matches the present behaviour.

A test should pin down the arithmetic first: a time still ahead stays put, one millisecond past moves one day, exactly one day past lands on now, and 30 hours past moves two days. For the view, binding yesterday's times at noon should give the sunset text. Beyond that, I want to see that a refresh is pending only with the strip hidden and the window visible, that showing the strip or hiding the window removes it, and that making the window visible before any bind leaves the text untouched.

@@ -3,7 +3,8 @@
  * show the strip through a rotating arrow. Every constructor calls initViews, which inflates and
  * wires the layout; a failed inflate leaves initialized false, so bindData, getShareBitmap and the
  * click handler do nothing. bindData sends the day list to the curve and the hour list to
- * Hour24View, and sets the label for the next sunrise or sunset. The hidden state is held in
+ * Hour24View, and sets the label for the next sunrise or sunset. While the strip is hidden and the
+ * window is visible, the label moves on by itself as each event passes. The hidden state is held in
  * expanded, saved to DefaultPrefer on each toggle and restored at start. It is also reported to an
  * optional VisibilityCallback unless the toggle came from setExpandedFromPage.
  */
@@ -94,6 +95,27 @@
      */
     private int fromRotation;
     private int toRotation;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Sunrise and sunset as last passed to bindData, in epoch milliseconds; they may be days old
+     * by the time the label is worked out again.
+     */
+    private long sunriseTime;
+    private long sunsetTime;
+    /**
+     * False until bindData has stored the two times and the time zone, so earlier label updates
+     * do nothing.
+     */
+    private boolean sunTimesBound = false;
+    /**
+     * Posted to run just after the event the label names; at most one is pending at a time.
+     */
+    private final Runnable sunriseSunsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSunriseSunset();
+        }
+    };
 
     public Days15Hour24View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -240,28 +262,51 @@
         setCurveViewWidth(this.forecastDays.size());
         curveView.setForecastData(day15Forecasts, timeZone);
         hour24View.setForecastData(hourForecast, sunrise, sunset, timeZone);
-        updateSunriseSunset(sunrise, sunset);
-    }
-
-    private void updateSunriseSunset(long sunrise, long sunset) {
+        this.sunriseTime = sunrise;
+        this.sunsetTime = sunset;
+        this.sunTimesBound = true;
+        updateSunriseSunset();
+    }
+
+    /**
+     * Writes the next sunrise or sunset into the label and, while the label can be seen, plans the
+     * following update for the moment that event has passed.
+     */
+    private void updateSunriseSunset() {
+        removeCallbacks(sunriseSunsetUpdater);
+        if (!sunTimesBound) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // A time already past moves forward one day (86,400,000 ms), so both become the next
-        // occurrence; at noon with sunrise 06:00 and sunset 18:00, sunrise becomes tomorrow 06:00,
-        // later than sunset, so the sunset time is shown.
-        if (now > sunrise) {
-            sunrise += 86400000;
-        }
-        if (now > sunset) {
-            sunset += 86400000;
-        }
+        // At noon with sunrise 06:00 and sunset 18:00, sunrise becomes tomorrow 06:00, later than
+        // sunset, so the sunset time is shown.
+        long nextSunrise = nextOccurrence(sunriseTime, now);
+        long nextSunset = nextOccurrence(sunsetTime, now);
         // This local formatter hides the MM/dd field and uses the zone from the last bindData.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", getContext().getResources().getConfiguration().locale);
         dateFormat.setTimeZone(timeZone);
-        if (sunrise < sunset) {
-            sunriseSunsetText.setText(getResources().getString(R.string.sunrise) + " " + dateFormat.format(sunrise));
+        if (nextSunrise < nextSunset) {
+            sunriseSunsetText.setText(getResources().getString(R.string.sunrise) + " " + dateFormat.format(nextSunrise));
         } else {
-            sunriseSunsetText.setText(getResources().getString(R.string.sunset) + " " + dateFormat.format(sunset));
-        }
+            sunriseSunsetText.setText(getResources().getString(R.string.sunset) + " " + dateFormat.format(nextSunset));
+        }
+        // The label is only on screen while the strip is hidden (expanded is true).
+        if (expanded && getWindowVisibility() == View.VISIBLE) {
+            // One millisecond later, because an event happening right now still counts as next.
+            postDelayed(sunriseSunsetUpdater, Math.min(nextSunrise, nextSunset) - now + 1);
+        }
+    }
+
+    /**
+     * Moves a past time forward by the fewest whole days that bring it to now or later; a time
+     * that is not past is returned unchanged.
+     */
+    private static long nextOccurrence(long time, long now) {
+        if (now <= time) {
+            return time;
+        }
+        long days = (now - time + DAY_MILLIS - 1) / DAY_MILLIS;
+        return time + days * DAY_MILLIS;
     }
 
     /**
@@ -302,6 +347,8 @@
             hour24View.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             sunriseSunsetText.setVisibility(View.INVISIBLE);
+            // Nobody can read the label now, so it needs no further updates.
+            removeCallbacks(sunriseSunsetUpdater);
             if (animated) {
                 fromRotation = 0;
                 toRotation = 180;
@@ -315,6 +362,8 @@
             hour24View.setVisibility(View.GONE);
             divider.setVisibility(View.INVISIBLE);
             sunriseSunsetText.setVisibility(View.VISIBLE);
+            // The text may be hours old by the time it appears.
+            updateSunriseSunset();
             if (animated) {
                 fromRotation = 180;
                 toRotation = 0;
@@ -354,6 +403,17 @@
     public void clearShareCache() {
         if (parentLayout != null) {
             parentLayout.destroyDrawingCache();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no update stays pending for a discarded view.
+        if (visibility == View.VISIBLE) {
+            updateSunriseSunset();
+        } else {
+            removeCallbacks(sunriseSunsetUpdater);
         }
     }
 
